The CS3D parser can only decode a file on disk, and each instance decodes it only once. The read cursor is reset only when the object is built, so a second parseFile call on the same instance starts where the last parse stopped. It then fails the header check with an IOException instead of returning the building again. Content that is already in memory, such as a downloaded building, must first be written to a file. Decoding should also work from a byte array or a stream, and repeated calls should give the same result each time. Existing file-based callers must keep getting the same results and errors.

Today parseFile does two jobs in one body. It opens a FileInputStream on cs3dFile, copies everything into a ByteArrayOutputStream, assigns the result to data and closes the stream. Then it walks data with the shared byteIdx cursor. The only place byteIdx is set to 0 is the constructor, and the class comment says so plainly: only a fresh instance starts parsing at offset 0.

That leads to a concrete failure. Take a 100-byte file that parses fully, so byteIdx ends at 100. A second parseFile on the same object reloads the same 100 bytes into data but leaves byteIdx at 100. checkAvailable(24) then compares 24 with 100 - 100 = 0 and throws "Invalid CS3D data at offset 100 in" followed by the path. If the first call threw partway through, the cursor is left wherever that failure happened, and the second call misreads the header from the middle of the file. The object looks reusable but is not.

The second gap is the input source. The parser is bound to a File. The downloader builds a CS3DParser from a file and calls parseFile. Anything that already holds the bytes, for example the body of a download, has to spill them to disk before they can be decoded. Nothing in the decoding depends on there being a file. Only the loading at the top does, plus the cs3dFile name in the checkAvailable error message.

My approach is to split loading from decoding. I will move the decoding part of parseFile into a private parseData(byte[] content). It sets data and resets byteIdx to 0 at the start of every call, and everything from the 24-byte header check down to the final return stays as it is. parseFile becomes a small dispatcher. When cs3dFile is set, it reads the file afresh, closing the stream in a finally block. Otherwise it uses the in-memory bytes. In both cases it hands the content to parseData. Because the reset happens per parse and not per construction, repeated calls on the same instance decode from the header each time.

I considered simply adding byteIdx = 0 at the top of the existing parseFile. That fixes reuse but does nothing for in-memory content. Adding a second public method that duplicated the whole decoding body would be far worse, since every future format fix would need to be made twice. With one decoder fed by whichever loader applies, the header, metadata, attribute, vertex and index logic stays in one place.

For the new sources I add a constructor taking a byte array, plus a static parse(InputStream). The constructor clones the array into a new sourceData field, so a caller that later reuses or overwrites its buffer cannot change what a later parseFile call decodes. Cloning also fixes the content at construction time, unlike a File-based parser, which reads its file afresh on every parseFile call. parse(InputStream) reads the stream to its end through the same readAll helper the file path now uses, then decodes the bytes. It does not close the stream: whoever opened it owns it, and its doc comment says so. The file path keeps its own open and close, because there the parser does own the stream.

I keep the name parseFile for the byte-array case rather than adding a parallel public method. Every existing caller uses parseFile, and a second entry point doing the same thing would only add surface. The doc comment will state that for a byte-array parser, parseFile decodes the stored copy from its first byte on every call.

The checkAvailable error message currently appends cs3dFile. For an in-memory parser that would print "null", which is misleading. I route it through a small describeSource helper that returns cs3dFile.toString() when a file is set and "in-memory data" otherwise. For file-based parsers the text is identical to today, because string concatenation of a File already calls toString. The debug banner is handled the same way: the file branch keeps "Parsing File" and "File size", and the byte branch prints the in-memory length. Both stay behind the existing LOG_LEVEL_DEBUG check, so the default INFO level still prints nothing.

Edge cases. An empty byte array reaches parseData and returns null before any header byte is read, just as an empty file does today. A 10-byte array fails checkAvailable(24) with "Invalid CS3D data at offset 0 in in-memory data". A null array passed to the new constructor fails right away with a NullPointerException from clone, rather than later during parsing. There is one source-compatibility point: new CS3DParser(null) written as a bare literal would now be ambiguous between File and byte[]. Real callers pass a typed File variable, so they still compile and behave the same.

The file path also gains a finally that closes the FileInputStream when a read throws. Today an IOException from is.read leaves the stream open, because close runs only after the loop completes. This is part of moving loading into the new structure, and it changes no result or message. A missing file still fails in the FileInputStream constructor with the same FileNotFoundException as before.

The ThreeDPo is now created inside parseData after data has been assigned, rather than before the file is read. Nothing observable depends on that order, since the object is only filled in and returned at the end. The field comments need the same care. byteIdx's comment must say it is reset at the start of every parse. The class header must drop the sentence saying only a fresh instance starts at offset 0, and describe the three sources instead.

The existing uses keep working unchanged. The model and the downloader build the parser from a File and call parseFile once, and they get the same ThreeDPo as today. The test that calls new CS3DParser(file).parseFile() twice on separate instances gets the same two results. main still takes the File path.

Tests should pin down the following. Calling parseFile twice on one File-based instance returns two objects with equal vertex arrays, face lists, lro id and geo offsets, and does not throw. Parsing the file's bytes through the byte-array constructor, and through parse(new ByteArrayInputStream(bytes)), gives the same content as parsing the file. After a byte-array parser is constructed, changing the caller's array does not change the result. An empty array yields null. A truncated array throws an IOException whose message ends with "in-memory data". The stream passed to parse stays open afterwards.

@@ -1,11 +1,13 @@
 /*
- * Decodes one CS3D building file into a ThreeDPo holding a geographic origin, a vertex array and
- * triangle faces. parseFile reads the whole file into data, then walks it front to back with the
- * shared byteIdx cursor: a 24-byte header, key/value metadata (from which the id is kept), vertex
- * attribute ranges, a bit-packed vertex block and a bit-packed index block. Multi-byte values are
- * big-endian and bit-packed fields are read most significant bit first. checkAvailable guards each
- * step, so a truncated or inconsistent file ends in an IOException. byteIdx is set to 0 only in
- * the constructor, so only a fresh instance starts parsing at offset 0.
+ * Decodes one CS3D building into a ThreeDPo holding a geographic origin, a vertex array and
+ * triangle faces. The content comes from a file, from a byte array held by the parser, or from a
+ * stream passed to parse. parseFile loads the content into data, then parseData walks it front to
+ * back with the shared byteIdx cursor: a 24-byte header, key/value metadata (from which the id is
+ * kept), vertex attribute ranges, a bit-packed vertex block and a bit-packed index block.
+ * Multi-byte values are big-endian and bit-packed fields are read most significant bit first.
+ * checkAvailable guards each step, so truncated or inconsistent content ends in an IOException.
+ * byteIdx is set to 0 at the start of every parse, so one instance may parse repeatedly and each
+ * parse starts at the header.
  */
 package com.velvorix.rdfviewer.augmented.reality;
 
@@ -27,7 +29,13 @@
   private byte data[]; // data in-memory
   private File cs3dFile;
   /**
-   * Read cursor into data; each get* reader advances it by the width it consumes.
+   * Private copy of in-memory content; set only by the byte array constructor, where cs3dFile
+   * stays null.
+   */
+  private byte[] sourceData;
+  /**
+   * Read cursor into data; reset to 0 at the start of every parse, and each get* reader advances
+   * it by the width it consumes.
    */
   private int byteIdx = 0;
   private final String LOG_LEVEL_DEBUG = "DEBUG";
@@ -63,26 +71,62 @@
   }
 
   /**
-   * Returns null for an empty file, otherwise the decoded object; throws IOException when a size
-   * read from the file is out of range or points past the end of data.
+   * Parses CS3D content already held in memory. The array is copied, so later changes to it do
+   * not affect parsing; parseFile decodes the copy from its first byte on every call.
+   */
+  public CS3DParser(byte[] _cs3dData) {
+    sourceData = _cs3dData.clone();
+    byteIdx = 0;
+  }
+
+  /**
+   * Decodes the source this parser was built for: a file is read afresh on every call, a byte
+   * array is decoded from its first byte on every call. Returns null for empty content, otherwise
+   * the decoded object; throws IOException when the file cannot be read, or when a size read from
+   * the data is out of range or points past its end.
    */
   public ThreeDPo parseFile() throws IOException {
-	  if (logLevel == LOG_LEVEL_DEBUG) {
-		  System.out.println("Parsing File: " + cs3dFile);
-		  System.out.println("File size: " + cs3dFile.length() + " bytes.");
-	  }
-    // Load file in memory
+    byte[] content;
+    if (cs3dFile != null) {
+      if (logLevel == LOG_LEVEL_DEBUG) {
+        System.out.println("Parsing File: " + cs3dFile);
+        System.out.println("File size: " + cs3dFile.length() + " bytes.");
+      }
+      // Load file in memory; the stream is closed even when reading fails.
+      InputStream is = new FileInputStream(cs3dFile);
+      try {
+        content = readAll(is);
+      }
+      finally {
+        is.close();
+      }
+    }
+    else {
+      if (logLevel == LOG_LEVEL_DEBUG) {
+        System.out.println("Parsing in-memory data: " + sourceData.length + " bytes.");
+      }
+      content = sourceData;
+    }
+    return parseData(content);
+  }
+
+  /**
+   * Reads the stream to its end and decodes what it delivered, so downloaded content need not be
+   * written to disk first. The stream is left open for the caller to close.
+   */
+  public static ThreeDPo parse(InputStream in) throws IOException {
+    return new CS3DParser(readAll(in)).parseFile();
+  }
+
+  /**
+   * Decodes content from offset 0. data and byteIdx are set here on every call, so a parser can
+   * be used for several parses and each one starts at the header.
+   */
+  private ThreeDPo parseData(byte[] content) throws IOException {
+    data = content;
+    byteIdx = 0;
     ThreeDPo threeDPo = new ThreeDPo();
-    InputStream is = new FileInputStream(cs3dFile);
-    byte[] buf = new byte[8192]; // can be bigger
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int cnt;
-    while ((cnt = is.read(buf)) != -1) {
-      baos.write(buf, 0, cnt);
-    }
-    data = baos.toByteArray();
-    is.close();
-    // An empty file yields null before any header byte is read.
+    // Empty content yields null before any header byte is read.
     if (data.length == 0) return null;
     // The header is exactly 24 bytes: 2+2 for magic and version, 4+4 for the fix points, 2+2+2 for
     // the three counts, 1+1 for primitive type and index width, and 4 for the index count.
@@ -396,8 +440,29 @@
    */
   private void checkAvailable(long byteCount) throws IOException {
     if (byteCount < 0 || byteCount > (long) data.length - byteIdx) {
-      throw new IOException("Invalid CS3D data at offset " + byteIdx + " in " + cs3dFile);
-    }
+      throw new IOException("Invalid CS3D data at offset " + byteIdx + " in " + describeSource());
+    }
+  }
+
+  /**
+   * Names the source in error messages: the file path when parsing a file, otherwise
+   * "in-memory data".
+   */
+  private String describeSource() {
+    return cs3dFile != null ? cs3dFile.toString() : "in-memory data";
+  }
+
+  /**
+   * Copies everything the stream delivers until its end; the stream is not closed here.
+   */
+  private static byte[] readAll(InputStream is) throws IOException {
+    byte[] buf = new byte[8192]; // can be bigger
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int cnt;
+    while ((cnt = is.read(buf)) != -1) {
+      baos.write(buf, 0, cnt);
+    }
+    return baos.toByteArray();
   }
 
   /**
